The offer-quantity comparator can only sort Grand Exchange events smallest quantity first. Screens that want the largest offers on top must reverse the list or wrap the comparator themselves. A comparator that orders largest first should be available, and the existing ascending behaviour must remain the default.

Today every entry point, `compare`, `compareOfferQuantities` and `compareOfferQuantitiesAlt`, casts both arguments and returns whatever `compareTotalQuantity` gives. That method returns -1 when the first offer's scaled quantity is smaller, 0 when they are equal and 1 otherwise, so the order is fixed to ascending. The program probably builds the shared instance in `GrandExchangeOffers` with the no-argument constructor, so whatever I add must leave that call and its result unchanged.

I am adding a `descending` flag to the instance, set through a new constructor, with an explicit no-argument constructor that passes false. The three entry points negate the result when the flag is set. I am not changing `compareTotalQuantity` itself, for two reasons. Its comments state exact results for particular guards, such as the greater path still returning 1, and those statements would become false. Also, `compareTotalQuantityBranch` is documented as giving the same values, so keeping the core comparison ascending keeps both descriptions true. Negating rather than swapping the arguments keeps the cast order and the guard behaviour exactly as they are, because the guard throws happen inside `compareTotalQuantity` before any negation. Since the result is only ever -1, 0 or 1, negating it cannot overflow.

Equal quantities still give 0 in both modes, so the comparator stays consistent as a total order on quantity. `compare` still wraps exceptions through `ErrorWrapper`, and the other two entry points still let them through raw. The class is package-private, so the constructors are package-private too. Nothing else in the class has to change.

Take events with quantities 3 and 8. A default instance returns -1 from `compare`, exactly as now. `new OfferTotalQuantityComparator(true)` returns 1 for the same pair and -1 with the arguments swapped. With 5 and 5, both instances return 0. A test should pin down all three cases for each entry point and confirm that the no-argument instance is unchanged.

@@ -21,12 +21,26 @@
 
 	public static int canvasWidth;
 
+	/**
+	 * When true, the entry points return the reverse order, so larger quantities sort first.
+	 */
+	private final boolean descending;
+
+	OfferTotalQuantityComparator() {
+		this(false);
+	}
+
+	OfferTotalQuantityComparator(boolean descending) {
+		this.descending = descending;
+	}
+
 	@Override
 	public int compare(Object first, Object second) {
 		try {
 			// The guard passed here is not the value that makes compareTotalQuantity throw, so
 			// valid events always get a normal -1, 0 or 1.
-			return compareTotalQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -1467178768);
+			int result = compareTotalQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -1467178768);
+			return descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ne.compare(").append(')').toString());
 		}
@@ -37,7 +51,8 @@
 	 * exception.
 	 */
 	public int compareOfferQuantities(Object first, Object second) {
-		return compareTotalQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -223567677);
+		int result = compareTotalQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -223567677);
+		return descending ? -result : result;
 	}
 
 	/**
@@ -102,7 +117,8 @@
 	 * Same as compareOfferQuantities, with another guard that never triggers the throw.
 	 */
 	public int compareOfferQuantitiesAlt(Object first, Object second) {
-		return compareTotalQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -293751437);
+		int result = compareTotalQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -293751437);
+		return descending ? -result : result;
 	}
 
 	public boolean equalsIdentity(Object other) {
